The Filled.LocalHospital icon can only be obtained filled in solid black. A caller that wants the same cross-in-a-square shape in another color, for example a red medical badge, cannot get it without copying all of the path data. Callers should be able to ask for the icon in a fill color of their choosing. The existing black icon and its one-time caching must stay exactly as they are.

Today the single entry point, `getFilledLocalHospital()`, checks the static `icon` field and returns it if it is set. Otherwise it builds the vector: a `SolidColor` made from `Colors.BLACK`, one `PathBuilder` tracing the outer rounded square and the cross, `ImageVectorBuilder.addPath` with that color, and then `build()`. It stores the result in `icon` and returns it. The fill color is a local inside that method, so there is no way to reuse the path geometry with another paint. That is the gap. The shape is the valuable part of this class, and it is locked to one color.

I plan to move the construction into a private helper, `buildFilledLocalHospital(SolidColor)`, that takes the fill as a parameter and returns a freshly built vector. The existing no-argument getter keeps its null check on `icon`. It then calls the helper with `new SolidColor(Colors.BLACK)`, stores the result in `icon`, and returns it. Its observable behaviour does not change. A new public overload, `getFilledLocalHospital(SolidColor fill)`, calls the helper directly. I accept a `SolidColor` rather than a raw color value because `SolidColor` is already what `addPath` receives here, and I do not know the exact type behind `Colors.BLACK`. Taking the brush type avoids guessing at it.

The tinted variant deliberately neither reads nor writes `icon`. Caching it there would be wrong, because a later no-argument call would then return a colored icon instead of black. A per-color cache would need a map keyed on the color, and a map would lean on how `SolidColor` compares, which is more than this class needs. So each call to the overload builds a new vector. Callers that reuse one color often can hold on to the result themselves. The `fillType` local moves into the helper unchanged, and so does the path data, node for node. Passing null as the fill is not guarded. It probably fails inside the builder, just as any other bad argument to `addPath` would, and callers are expected to pass a real color. The class header comment currently describes only the cached black icon. I extend it to mention the uncached colored overload so it stays accurate.

As an example, two calls to `getFilledLocalHospital()` today return the same black instance, and after the change they still do. A call to `getFilledLocalHospital(new SolidColor(someRed))` has no counterpart today. After the change it returns a distinct vector whose single path carries the red fill, while `icon` stays whatever it was before, null or the black instance. A following no-argument call still yields black.

A test should confirm four things. The no-argument getter returns the identical instance on repeated calls. Calling the colored overload first does not populate `icon`. Two colored calls return different instances. The colored vector has the same name, "Filled.LocalHospital", and the same path nodes as the black one, with only the fill differing.

@@ -1,7 +1,8 @@
 /*
  * Builds the Filled.LocalHospital image vector on the first call, stores it in the static icon
  * field, and returns that same instance on later calls. The vector is two closed subpaths filled
- * in solid black.
+ * in solid black. An overload taking a SolidColor builds the same shape in that fill color; its
+ * result is never cached and never stored in the icon field.
  */
 package app.collect;
 
@@ -21,9 +22,22 @@
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector built = buildFilledLocalHospital(new SolidColor(Colors.BLACK));
+        icon = built;
+        return built;
+    }
+
+    /*
+     * Builds a new Filled.LocalHospital vector filled with the given color. The result is not
+     * cached and does not touch the icon field, so each call returns a fresh instance.
+     */
+    public static final ImageVector getFilledLocalHospital(SolidColor fill) {
+        return buildFilledLocalHospital(fill);
+    }
+
+    private static ImageVector buildFilledLocalHospital(SolidColor solidColor) {
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.LocalHospital", false);
         int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-        SolidColor solidColor = new SolidColor(Colors.BLACK);
         PathBuilder pathBuilder = new PathBuilder(1);
         // Outer square from (3,3) to (21,21), where each corner is a relative curve spanning 2
         // units, for example from (5,3) to (3.01,5).
@@ -54,8 +68,6 @@
         pathBuilder.verticalLineToRelative(4.0f);
         pathBuilder.close();
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
-        ImageVector built = imageVectorBuilder.build();
-        icon = built;
-        return built;
+        return imageVectorBuilder.build();
     }
 }
